The home screen loses track of which channel page is actually on screen. When the pager starts on the page it is already showing, no page selection is reported, so the current channel name stays unset. Reordering channels then jumps to the first tab instead of staying on the channel being viewed. After a reorder that leaves the position unchanged, pull-to-refresh can reach a page that is no longer attached. When no page exists yet, refresh and load-more crash or leave the spinner running. Refresh, load-more, scroll-to-top and reordering should always act on the page the user sees.

The pull-to-refresh listener, the public refresh() entry that the main activity calls, and the channel-sort callback all depend on two fields, mCurrentFragment and mCurrentName. Today mCurrentName is written only by the tab pager's onPageSelected, which sets both fields using mFragmentList.get(i) and mChannelList.get(i).getName(). When mCurrentFragment is null, onRefresh, onLoadMore and refresh() fall back to mFragmentList.get(0) and call straight into it.

The first weakness is that onPageSelected is not a reliable source. ViewPager reports a selection only when the position actually changes. initData sets the adapter and then, 1000 ms later, calls setCurrentItem(getDefaultItem()). If the channel named 全部精选 is the first entry, or is missing so that getDefaultItem returns 0, the pager is already at 0 and no selection event fires. mCurrentName then stays null until the user swipes.

That null has a visible effect in the sort dialog callback. getPositionByName returns 0 when mCurrentName is null, so the pager moves to whatever channel now sits first. Take channels [全部精选, 手机, 电脑]. The user never swipes and moves 全部精选 to the end, giving [手机, 电脑, 全部精选]. The present code lands on 手机 at position 0, but the user was looking at 全部精选, which is now at position 2.

The second weakness is the reorder path itself. getItemPosition returns POSITION_NONE, so notifyDataSetChanged throws away every page and instantiateItem puts fresh instances into mFragmentList. If getPositionByName gives back the position the pager already shows, setCurrentItem again reports nothing. mCurrentFragment then keeps pointing at the destroyed instance. An example: the user is on 手机 at index 1 and reorders to [电脑, 手机, 全部精选]. 手机 stays at 1, and the next pull-to-refresh calls refresh() on a fragment that has been removed from the manager.

The third weakness is the position-0 fallback. The field comment on mFragmentList already says a slot can be null before its page is created. If a refresh or load-more arrives in that window, the code dereferences null. Even when slot 0 exists, it is the wrong page whenever the pager shows something else. After initData runs again from a TabRefreshEvent, mCurrentFragment is null, and slot 0 may still hold an instance from the previous adapter until the new adapter fills it.

All three come from trusting a field that is set only as a side effect of selection events. The pager always knows its own current position, so I want the shown page looked up from mViewPager.getCurrentItem() at the moment it is needed. I will add a small helper, getCurrentSubFragment, that reads the current position, updates both fields from it through syncCurrentPage, and returns the cached fragment. A slot that is empty, or that holds an instance no longer added to its manager, counts as no page, and the helper returns null. The isAdded check is what filters out pages left over from an older adapter.

I considered firing onPageSelected by hand after setAdapter and after each reorder. That would only patch the two cases I found, and it would still leave refresh and load-more reading a cached field that can go stale. I also considered making the fallback smarter than slot 0, but any fixed position is wrong whenever the pager sits elsewhere. Reading the pager's position removes the guesswork. I keep mCurrentFragment and mCurrentName as fields because getPositionByName needs the name recorded before a reorder, and the name has to be captured while the old list still describes the screen.

So mCurrentName must be right before the dialog ever opens. In initData I record it from the pager's current item right after setupWithViewPager. Inside the delayed default-selection runnable I sync again from mViewPager.getCurrentItem() after setCurrentItem, because the event may not fire. mCurrentFragment is still cleared at the start of initData. That matters less now, since every use resolves it again. The comment there claims a fall back to position 0, so it has to be rewritten.

The tab pager's onPageSelected simply delegates to syncCurrentPage(i), so all writes go through one place. getChannelName returns null for an out-of-range position instead of throwing. In the sort callback, after notifyDataSetChanged and setCurrentItem, I call syncCurrentPage(currentItem). notifyDataSetChanged repopulates the pager synchronously, and instantiateItem has already written the new instances into mFragmentList by then, so the field points at the live page even when no selection event follows. This also records the name found at the landed position when getPositionByName fell back to 0, so the next reorder starts from what is actually shown.

When no live page exists, the refresh gesture still has to end. onRefresh calls refreshLayout.finishRefresh() and onLoadMore calls refreshLayout.finishLoadMore(), then they return, so the header or footer does not spin forever. In the public refresh(), scrollToTop runs only when a page exists. The header reset and the 200 ms autoRefresh stay as they are. If still no page exists when autoRefresh fires, onRefresh finishes the gesture at once.

Callers see no change in signatures. The main activity still constructs the fragment and calls refresh(), and the sub-fragment still finds its parent by type. What a caller would notice is that refresh() now targets the page on screen rather than slot 0. It also no longer throws when that page has not been built yet.

Edge cases. An empty channel list gives a pager current item of 0 and an empty mFragmentList, so the helper returns null and gestures end cleanly. When a channel name vanishes on reorder, the pager goes to 0 as before and the fields now follow it. A page whose transaction has not committed yet reports isAdded false and is treated as absent for that one request, which is safer than calling into it.

A test should pin down four things. First, with the default channel at position 0 and no swipe, reordering keeps the same channel on screen. Second, a reorder that leaves the current channel at the same index makes the next pull-to-refresh reach the new instance, not the destroyed one. Third, a refresh before any page exists finishes the refresh layout instead of throwing. Fourth, after a TabRefreshEvent, refresh reaches the page the pager shows and not whatever instance the previous adapter left in slot 0.

@@ -64,8 +64,8 @@
     private List<Channel> mChannelList;
     /**
      * Sub-fragment cache keyed by pager position; getItem and instantiateItem write it and the
-     * refresh and load-more paths read it, so a slot can still be null before its page has been
-     * created.
+     * refresh and load-more paths read it at the pager's current position, so a slot can still be
+     * null before its page has been created, or hold an instance that is no longer attached.
      */
     private SparseArray<HomeSubFragment> mFragmentList = new SparseArray<>();
     private SmartRefreshLayout mRefreshLayout;
@@ -161,21 +161,29 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载更多
-                if (mCurrentFragment == null) {
-                    // With no page selected yet, the cached page at position 0 handles the
-                    // request.
-                    mCurrentFragment = mFragmentList.get(0);
+                // The page is looked up from the pager's current position at the moment of the
+                // request, so it is the one on screen even if no selection event has arrived.
+                HomeSubFragment current = getCurrentSubFragment();
+                if (current == null) {
+                    // No live page at that position yet: end the gesture instead of leaving the
+                    // footer spinning.
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
                 // 交给Fragment自行处理
-                mCurrentFragment.loadMore();
+                current.loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (mCurrentFragment == null) {
-                    mCurrentFragment = mFragmentList.get(0);
-                }
-                mCurrentFragment.refresh();
+                HomeSubFragment current = getCurrentSubFragment();
+                if (current == null) {
+                    // No live page at that position yet: end the gesture instead of leaving the
+                    // header spinning.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                current.refresh();
             }
         });
 
@@ -236,8 +244,7 @@
             public void onPageSelected(int i) {
                 // Keeps the current page and its channel name in step with the selected tab, so
                 // refresh targets it and reordering can find it again by name.
-                mCurrentFragment = mFragmentList.get(i);
-                mCurrentName = mChannelList.get(i).getName();
+                syncCurrentPage(i);
             }
 
             @Override
@@ -254,12 +261,15 @@
                     // Runs when the channel dialog closes with changes: the new order is saved
                     // under the "index" key, the adapter is rebuilt (getItemPosition returns
                     // POSITION_NONE, so every page is recreated), and the pager and tab strip
-                    // return to the channel that was showing, found by name.
+                    // return to the channel that was showing, found by name. The pager reports no
+                    // selection when it stays at the same position, so the recreated page and its
+                    // name are recorded here as well.
                     Channel.saveUserChannel(getActivity(), "index", channels);
                     mChannelList = channels;
                     adapter.notifyDataSetChanged();
                     int currentItem = getPositionByName();
                     mViewPager.setCurrentItem(currentItem);
+                    syncCurrentPage(currentItem);
                     mTabLayout.notifyDataChange(currentItem);
                 }).show());
 
@@ -272,8 +282,8 @@
     }
 
     private void initData() {
-        // Cleared because the pages are about to be replaced; until a page is selected, refresh
-        // and load-more fall back to the page at position 0.
+        // Cleared because the pages are about to be replaced; refresh and load-more look the page
+        // up again from the pager's current position when they need it.
         mCurrentFragment = null;
         mChannelList = Channel.parseChannel(getActivity(), "index");
         // Pages go into getFragmentManager rather than a child manager, which is what lets
@@ -324,9 +334,17 @@
 
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The pager shows a page without reporting a selection for it, so its channel name is
+        // recorded now for a reorder that happens before any swipe.
+        mCurrentName = getChannelName(mViewPager.getCurrentItem());
         // The default channel is selected after a 1000 ms delay rather than at once; the search
         // box shows the stored default word, or empty text when none is saved.
-        new Handler().postDelayed(() -> mViewPager.setCurrentItem(getDefaultItem()), 1000);
+        new Handler().postDelayed(() -> {
+            mViewPager.setCurrentItem(getDefaultItem());
+            // No selection is reported when the pager is already at the default position, so the
+            // shown page is recorded here too.
+            syncCurrentPage(mViewPager.getCurrentItem());
+        }, 1000);
         mSearchTv.setText(PreferencesUtils.getPreference(getActivity(), "pre_jcz", "default_word", ""));
     }
 
@@ -357,6 +375,39 @@
         }
         // Returns 0 when the remembered name is null or no longer among the channels.
         return 0;
+    }
+
+    /**
+     * Returns the channel name at the given pager position, or null when the list is null or the
+     * position is outside it.
+     */
+    private String getChannelName(int position) {
+        if (mChannelList == null || position < 0 || position >= mChannelList.size()) {
+            return null;
+        }
+        return mChannelList.get(position).getName();
+    }
+
+    /**
+     * Records the cached page and the channel name at the given pager position as the current
+     * ones.
+     */
+    private void syncCurrentPage(int position) {
+        mCurrentFragment = mFragmentList.get(position);
+        mCurrentName = getChannelName(position);
+    }
+
+    /**
+     * Resolves the page the pager is showing right now and records it as current. Returns null
+     * when that slot has not been created yet or still holds an instance that is no longer
+     * attached, such as one left over from an adapter that has been replaced.
+     */
+    private HomeSubFragment getCurrentSubFragment() {
+        syncCurrentPage(mViewPager.getCurrentItem());
+        if (mCurrentFragment != null && !mCurrentFragment.isAdded()) {
+            return null;
+        }
+        return mCurrentFragment;
     }
 
 
@@ -427,11 +478,11 @@
     }
 
     public void refresh() {
-        if (mCurrentFragment == null) {
-            mCurrentFragment = mFragmentList.get(0);
-        }
-        // 滚动到顶部
-        mCurrentFragment.scrollToTop();
+        HomeSubFragment current = getCurrentSubFragment();
+        if (current != null) {
+            // 滚动到顶部
+            current.scrollToTop();
+        }
         // 重置AppbarLayout
         AppBarLayout appBarLayout = mAppBarLayout;
         // Puts the header back to fully expanded by setting the AppBarLayout behavior's offset to
